While the isolation effect is active, the chat filter decides whether a message was written by a player only by checking whether its plain text starts with "<" and contains ">". Emotes, /say announcements, whispers and team chat are player-written, but they slip through as "..." lines instead of being hidden. A server notice that happens to start with something like "<!>" is dropped entirely. Action-bar messages are also overwritten with "...", which hides game hints above the hotbar. The filter should hide everything players say, mask only the other chat-window messages, and leave action-bar messages alone.

The client handler's onChat listener runs only while active() is true. It then looks at the unformatted text of the incoming component and sorts it with one test: if the text starts with "<" and contains ">", the event is canceled. Otherwise the whole message is replaced with a grey "...". The comment above the test says player chat is hidden and other messages are masked. The test only approximates "player chat" by the shape of the vanilla plain-chat line, "<name> message".

That approximation fails in both directions. Several kinds of messages are typed by players but do not look like "<name> message". An emote renders as "* Player1 waves". An announcement from /say renders as "[Player1] hello". An incoming whisper reads "Player1 whispers to you: hi". Team chat uses its own bracketed layout. None of these starts with "<", so under the present lines each one is turned into a "..." line. Someone under the effect can therefore still see that another player is talking, and how often, which defeats the point of hiding player chat. The reverse case is a server or mod notice such as "<!> Server restarts in 5 minutes". It starts with "<" and contains ">", so it is canceled outright. The comment promises it would be masked to a single line.

The third gap is the message type. ClientChatReceivedEvent also fires for action-bar messages, which have the type GAME_INFO. These are not chat lines at all. The present code still runs them through setMessage, so a hint above the hotbar, for example that you cannot sleep now, becomes "..." in the action bar. The comment under the test says one line still appears for each non-player message. That only makes sense for the chat window, so rewriting action-bar text is a side effect nobody intended.

The fix is to sort messages by what they are, not by how their text happens to look. The event already carries both facts I need. The first is its ChatType. The second is the component itself, which for every vanilla player-authored message is probably a TextComponentTranslation built from a well-known key. A plain message is sent with type CHAT. Emotes, announcements, whispers and team messages are probably sent as SYSTEM messages, but their keys identify them: "chat.type.text", "chat.type.emote", "chat.type.announcement", "commands.message.display.incoming", "commands.message.display.outgoing", "chat.type.team.text" and "chat.type.team.sent". I keep these keys in a static set on ClientHandler and add a small helper that answers one question: was this message written by a player? It returns true for type CHAT. Otherwise it returns true when the top-level component is a TextComponentTranslation whose key (func_150268_i) is in the set.

I also thought about keeping the "<...>" text test as a fallback for servers that build chat as plain strings. I drop it. It is exactly what hides the "<!>" notice. Servers that format chat themselves still send it as ordinary chat, which is probably type CHAT, so the type check already covers them without guessing from text. Matching on the rendered text of emotes or whispers would be worse still, because those texts are localised on the client and differ per language. The translation key does not change with language.

The outgoing whisper and sent team message keys are in the set on purpose. Today the local player's own "<name> message" line is hidden along with everyone else's, because the rule never exempted the local player. Treating the player's own whispers and team messages the same way keeps the rule consistent: player speech is hidden, whoever wrote it.

For action-bar messages, onChat now returns early when the type is GAME_INFO. This check comes before the player-chat test, so the action bar is never touched, whatever the message contains. All other messages go through the same two outcomes as before: cancel for player speech, or replace with "§8..." for anything else. The replacement text and the early return when active() is false stay exactly as they were.

Two examples make the difference concrete. First, a SYSTEM message whose component is a plain TextComponentString reading "<!> Server restarts in 5 minutes". Today it starts with "<" and contains ">", so it is canceled and nothing appears. With the new lines its type is not CHAT and it is not a translation component, so it is replaced with "§8..." and one grey line appears. Second, an emote: a SYSTEM message built from "chat.type.emote" whose text is "* Player1 waves". Today it does not start with "<", so a "..." line appears. With the new lines the key is in the set, so the event is canceled and nothing appears. An ordinary "<Player1> hi" sent as CHAT is canceled under both versions.

The change needs ChatType, ITextComponent and TextComponentTranslation from the text package, and Set, HashSet and Arrays from java.util, so those imports come in. The local raw string is no longer used and goes away. The comment above the cancel still holds, since player chat is still hidden entirely and other messages are still masked. I add short comments for the new early return and inside the helper, so the reason for each check stays next to it. onRenderLiving and the potion class itself are unrelated to this and stay as they are.

One edge case is a message that nests a player key deeper inside, for example a mod wrapping chat in a prefix component. The helper looks only at the top-level component, so such a message would be masked rather than hidden. That still hides its content, and guessing at arbitrary nesting would bring back the false positives I am removing. A null message is not considered here. The previous code read the message text without checking either, and handling that is a separate matter.

A test should pin down the classification cases: a CHAT message is canceled, a SYSTEM translation message with each of the listed keys is canceled, a SYSTEM plain string beginning with "<" and containing ">" is replaced with "§8...", a GAME_INFO message keeps its original component and is not canceled, and when active() is false every message is left untouched.

@@ -5,6 +5,10 @@
  * stop with the effect, and nothing is stored between events.
  */
 package net.mcreator.scpprojectanomalous.potion;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.client.Minecraft;
@@ -14,7 +18,10 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ChatType;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -95,6 +102,17 @@
 
     @SideOnly(Side.CLIENT)
     public static class ClientHandler {
+        // Translation keys of messages written by a player: plain chat, emotes, announcements,
+        // whispers in both directions and team chat in both directions.
+        private static final Set<String> PLAYER_CHAT_KEYS = new HashSet<>(Arrays.asList(
+                "chat.type.text",
+                "chat.type.emote",
+                "chat.type.announcement",
+                "commands.message.display.incoming",
+                "commands.message.display.outgoing",
+                "chat.type.team.text",
+                "chat.type.team.sent"));
+
         private boolean active() {
             EntityPlayerSP p = Minecraft.func_71410_x().field_71439_g;
             // False while the potion is unregistered or there is no local player, so both
@@ -115,13 +133,26 @@
             event.setCanceled(true);
         }
 
+        private boolean isPlayerChat(ClientChatReceivedEvent event) {
+            // Messages sent as ordinary chat are spoken by players.
+            if (event.getType() == ChatType.CHAT)
+                return true;
+            // Emotes, announcements, whispers and team chat arrive as system messages, so they
+            // are recognised by the translation key they are built from, not by their text.
+            ITextComponent message = event.getMessage();
+            return message instanceof TextComponentTranslation
+                    && PLAYER_CHAT_KEYS.contains(((TextComponentTranslation) message).func_150268_i());
+        }
+
         @SubscribeEvent
         public void onChat(ClientChatReceivedEvent event) {
             if (!active())
                 return;
-            String raw = event.getMessage().func_150260_c();
+            // Action bar messages are not chat lines, so they pass through unchanged.
+            if (event.getType() == ChatType.GAME_INFO)
+                return;
             // player chat is hidden entirely, other messages are masked
-            if (raw.startsWith("<") && raw.contains(">")) {
+            if (isPlayerChat(event)) {
                 event.setCanceled(true);
                 return;
             }
